When several commands are handed to the draw-synchronised executor before the next draw pass, only the last one survives. Earlier ones are silently dropped and never run. For callers that use it as a plain Executor, this is surprising: work they submitted simply disappears when two submissions land in the same frame. Callers should be able to ask, when they create the executor, that every command submitted before a draw runs on that draw, in submission order. The current latest-wins behaviour should stay the default for existing users.

Today `execute` writes the command into `pendingAction` under the object's lock and then asks for a redraw. `onDraw` takes whatever is in `pendingAction`, clears it and runs it. Because there is a single slot, a second `execute` before the draw overwrites the first. The code says so plainly: the first command "then never runs". This is fine for "show the newest state" callbacks. It is wrong for an `Executor` in the ordinary sense, where each submitted task is expected to run. Nothing in the class lets a caller choose between the two.

Take `execute(a)` followed by `execute(b)` on a background thread, both before the next frame. With the present lines `pendingAction` ends up as `b`, and `onDraw` runs only `b`. With the new lines and the option enabled, `pendingAction` holds a pair that runs `a` and then `b`, so both run on that draw in order. With the option off, `b` alone runs, exactly as now.

The obvious alternative is to turn `pendingAction` into a queue or list and drain it in `onDraw`. I'd rather not. `pendingAction` is a public field, and the runnable posted for the next animation frame probably works with this object directly. It may well read or run that field, which still has to be checked. Keeping the field a single `Runnable` means anything that handles it today keeps working unchanged. So when the option is on and something is already pending, I wrap the old and new commands in a small private `Runnable` that runs the first and then the second. Repeated submissions nest, so the pending value is always one runnable that replays everything in order. `onDraw` needs no change at all: it still takes and clears one value under the lock, and the comment that each stored action runs at most once stays true.

The option is fixed at construction as a public final boolean. The existing one-argument constructor delegates with `false`, so current callers get the same latest-wins behaviour. A second constructor takes the flag. I prefer a constructor argument over a mutable setter because switching modes while actions are pending would make ordering hard to reason about. The rest of the class already fixes its timing decisions, such as `deadline`, at construction.

Some edge cases need care. If an earlier command in a chain throws, the later ones in the same chain do not run on that draw. That matches what happens when a single command throws in `onDraw` today: the exception propagates out of the draw dispatch. Nesting is left-deep, so running a chain of n commands recurses about n frames deep. That only matters for very long bursts of submissions within one frame, which this executor is not meant for. The connection-state check in `onDraw` happens once after the whole chain has run, not after each command. If the flag is set, the listener is detached once, which is the right outcome. The idle-deadline branch is unaffected because a chain is non-null.

Thread safety is unchanged. The read of the old `pendingAction` and the write of the new pair both happen inside the existing `synchronized (this)` block, so a concurrent `onDraw` sees either the old value or the complete chain, never a half-built one.

Three comments need updating. The class comment says `execute` stores the action, which should now mention that it may be chained. The comment in `execute` claiming only the latest command is kept becomes true only of the default mode. The new field gets its own doc comment in the style of `deadline`.

A test should pin down several things. With the default constructor, two submissions before a draw still run only the second. With the option on, both run, in submission order, and a following draw runs nothing. A single submission behaves identically in both modes. After a chain runs with the connection flag set, `registered` is cleared just as it is for a single action.

@@ -1,6 +1,7 @@
 /*
  * Runs a submitted action during the next draw pass of the activity's window, acting as an
- * Executor tied to rendering. execute stores the action and asks the decor view to redraw; onDraw,
+ * Executor tied to rendering. execute stores the action (replacing a still pending one, or chaining
+ * after it when constructed to run all pending actions) and asks the decor view to redraw; onDraw,
  * registered through register, takes the stored action and runs it. The draw listener is detached
  * by posting this object, whose run removes it. That happens after an action runs while the
  * connection state flag is set, or after a draw with nothing pending once ten seconds have passed
@@ -25,9 +26,19 @@
     public final long deadline = SystemClock.uptimeMillis() + 10000;
     public Runnable pendingAction;
     public boolean registered = false;
+    /**
+     * Fixed at construction; when set, every command submitted before the next draw pass runs on
+     * that pass, in submission order, instead of only the latest one.
+     */
+    public final boolean runAllPending;
 
     public DrawSyncExecutor(ActivityHost activity) {
+        this(activity, false);
+    }
+
+    public DrawSyncExecutor(ActivityHost activity, boolean runAllPending) {
         this.activity = activity;
+        this.runAllPending = runAllPending;
     }
 
     public final void register(View decorView) {
@@ -39,10 +50,15 @@
 
     @Override
     public void execute(Runnable command) {
-        // Only the latest command is kept: a second execute before the next draw replaces the
-        // first, which then never runs.
+        // By default only the latest command is kept: a second execute before the next draw
+        // replaces the first, which then never runs. With runAllPending the new command is chained
+        // after the stored one instead, so both run on the next draw, oldest first.
         synchronized (this) {
-            pendingAction = command;
+            if (runAllPending && pendingAction != null) {
+                pendingAction = new ChainedAction(pendingAction, command);
+            } else {
+                pendingAction = command;
+            }
         }
         View decorView = activity.getWindow().getDecorView();
         // invalidate may only be called on the main thread, so other threads use postInvalidate to
@@ -98,4 +114,21 @@
         activity.getWindow().getDecorView().getViewTreeObserver()
                 .removeOnDrawListener(this);
     }
+
+    /** Runs two actions back to back, keeping the order in which they were submitted. */
+    private static final class ChainedAction implements Runnable {
+        private final Runnable first;
+        private final Runnable second;
+
+        ChainedAction(Runnable first, Runnable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void run() {
+            first.run();
+            second.run();
+        }
+    }
 }
